The rank row on the home list only binds when its data has at least three entries. With one or two ranked users, binding throws an IndexOutOfBoundsException partway through: some avatars are loaded, no names are set, and no click handlers are attached. The row should bind for any list size. Slots that have an entry should look and behave as they do today. Empty slots should be hidden without moving the podium layout, and they should not report clicks. The per-slot payloads sent to the listener must stay exactly as they are.

Today `load` reads `item.list.get(0)`, `get(1)` and `get(2)` directly. The comment above those reads already admits the problem: the list needs at least three entries, or binding throws IndexOutOfBoundsException. The three `loadImage` calls come first, then the three `setText` calls, then the four listeners. A short list therefore fails in the middle of the bind and leaves the holder half-populated. Recycling makes this worse, because a holder that earlier showed a full podium keeps the old names and the old click handlers for slots the new data no longer has.

Here is an example. With a list of two entries, the first two `loadImage` calls succeed. The third call evaluates `item.list.get(2)` and throws. None of the names are set, and none of the listeners are rebound. With a list of five entries, the first three are shown and the rest are ignored. That case already works and has to keep working the same way.

The code has the same shape three times over, once per slot. Each slot is an avatar and a name, filled from entry i, plus one anonymous click listener that differs only in its payload. I plan to bind the slots in a loop over two small arrays, one holding the three avatar views and one holding the three name views. The loop runs over every slot. It fills and shows a slot when `i` is less than `Math.min(item.list.size(), avatars.length)`, and otherwise hides it. For the two-entry list, count is 2: slots 0 and 1 are filled, and slot 2 is made INVISIBLE. For the five-entry list, count is 3, so all slots are filled from entries 0 to 2, exactly as today.

I could instead wrap each of the three hand-written blocks in its own size check. That would triple the branching and make the show and hide code easy to get wrong for one slot. The loop keeps the slot logic in one place. The four near-identical anonymous listeners also collapse into one private helper that takes the view, the position and the payload, and calls the same `getPositon(position,"rank",payload)` as now. The cast to `HomeFragmentAdapter` and the `onTriggerListenInView` access are unchanged. Only where they are written moves.

The payloads must not change. The avatars send 5, 4 and 1 for the first, second and third slot, and the header text sends 1. Whatever handles the "rank" event probably branches on these numbers, so I keep them exactly and move them into constants: an array indexed by slot position and a separate header value. The comment about the third slot sharing the header's value moves next to those constants, so it stays true.

I hide empty slots with INVISIBLE rather than GONE. The three avatars are laid out as a podium, and GONE would probably let the remaining ones shift or stretch in the layout, which would misplace first and second place. Every filled slot is set back to VISIBLE on bind, because a recycled holder may have hidden that slot for a shorter list earlier. A hidden slot also has its click listener cleared with `setOnClickListener(null)`, so it cannot report a stale payload for a position it no longer represents. Invisible views do not take touches anyway, but clearing the listener keeps the holder state honest.

A stale image or name stays on the hidden views. That does no harm, because they are invisible and are overwritten as soon as the slot is filled again. I deliberately avoid calling image-clearing methods on `CircleImageView`. Only `setVisibility` and `setOnClickListener` are guaranteed from `View`, and `loadImage` is already called with it. The header click handler is bound regardless of the list size, as now, with position captured through the final parameter. So the header "more" link works even for an empty list. An empty list gives count 0 and three hidden slots. A null `item.list` would still throw, as it does now. That is outside what this change is about, and `HomeFragmentAdapter` registers this holder for `HomeRankItem`, whose list is presumably always built.

The file's header comment and the comment above the reads describe the old three-entry requirement and must be updated. The header gains a sentence saying that missing entries leave their slot hidden. The inline comment now explains the ignore-extras, hide-missing rule and the reason for clearing listeners. The existing note that listeners are reset on each bind and capture the final position still holds, and it stays next to the header binding.

A test should bind lists of sizes 0, 1, 2, 3 and 5 and check, for each slot, its visibility and whether it has a click listener. It should click each visible avatar and the header and assert the payloads 5, 4, 1 and 1 with the bound position. It should also rebind one holder from a three-entry list to a one-entry list and back. That checks that slots 1 and 2 become invisible with no listener, and then become visible again with their original payloads.

@@ -1,7 +1,8 @@
 /*
  * Binds the rank row of the home list: avatars and titles of the first three RankData entries,
  * plus click handlers that report a "rank" event through the HomeFragmentAdapter's listener. Each
- * handler passes the row position and a fixed integer payload chosen per view.
+ * handler passes the row position and a fixed integer payload chosen per view. Lists shorter than
+ * three leave the missing slots hidden instead of failing to bind.
  */
 package com.daldato.ciyuanxiu.home;
 
@@ -32,6 +33,11 @@
     @BoundView(R.id.home_homerank_click)
     private TextView home_homerank_click;
 
+    // The avatar handlers send 5 for the first slot, 4 for the second and 1 for the third, the
+    // same value the header text sends.
+    private static final int[] SLOT_PAYLOADS = {5, 4, 1};
+    private static final int HEADER_PAYLOAD = 1;
+
     public HomeRankView(AppRecyclerAdapter adapter, Context context, View view) {
         super(adapter, context, view);
     }
@@ -43,43 +49,36 @@
 
     @Override
     public void load(final int position, HomeRankItem item) {
-        // Indexes 0 to 2 are read directly, so item.list needs at least three entries or binding
-        // throws IndexOutOfBoundsException; entry 0 fills the first slot, 1 the second and 2 the
-        // third.
-        Util.getInstense().loadImage(context,item.list.get(0).avatar,home_rank_first);
-        Util.getInstense().loadImage(context,item.list.get(1).avatar,home_rank_second);
-        Util.getInstense().loadImage(context,item.list.get(2).avatar,home_rank_third);
-
-        home_rank_first_name.setText(item.list.get(0).title);
-        home_rank_second_name.setText(item.list.get(1).title);
-        home_rank_third_name.setText(item.list.get(2).title);
+        // Entry 0 fills the first slot, 1 the second and 2 the third; further entries are ignored.
+        // Slots without an entry are made invisible (so the podium keeps its layout) and lose their
+        // click handler, so a recycled holder never reports a slot it no longer shows.
+        CircleImageView[] avatars = {home_rank_first, home_rank_second, home_rank_third};
+        TextView[] names = {home_rank_first_name, home_rank_second_name, home_rank_third_name};
+        int count = Math.min(item.list.size(), avatars.length);
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < count) {
+                Util.getInstense().loadImage(context,item.list.get(i).avatar,avatars[i]);
+                names[i].setText(item.list.get(i).title);
+                avatars[i].setVisibility(View.VISIBLE);
+                names[i].setVisibility(View.VISIBLE);
+                bindRankClick(avatars[i], position, SLOT_PAYLOADS[i]);
+            } else {
+                avatars[i].setVisibility(View.INVISIBLE);
+                names[i].setVisibility(View.INVISIBLE);
+                avatars[i].setOnClickListener(null);
+            }
+        }
 
         // Listeners are reset on each bind, and the final position parameter is captured so each
         // click reports the row this holder was last bound to.
-        home_homerank_click.setOnClickListener(new View.OnClickListener() {
+        bindRankClick(home_homerank_click, position, HEADER_PAYLOAD);
+    }
+
+    private void bindRankClick(View view, final int position, final int payload) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeFragmentAdapter)adapter).onTriggerListenInView.getPositon(position,"rank",1);
-            }
-        });
-        // The avatar handlers send 5 for the first slot, 4 for the second and 1 for the third, the
-        // same value the header text sends.
-        home_rank_first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeFragmentAdapter)adapter).onTriggerListenInView.getPositon(position,"rank",5);
-            }
-        });
-        home_rank_second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeFragmentAdapter)adapter).onTriggerListenInView.getPositon(position,"rank",4);
-            }
-        });
-        home_rank_third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeFragmentAdapter)adapter).onTriggerListenInView.getPositon(position,"rank",1);
+                ((HomeFragmentAdapter)adapter).onTriggerListenInView.getPositon(position,"rank",payload);
             }
         });
     }
